Putting out the candle feels abrupt. Lighting it plays an animation, but tapping a lit candle makes it jump straight to the still, unlit picture. We want putting it out to be animated too, as the lighting seen in reverse, ending on the same still picture as today. People may also tap again before either animation has finished. The candle should then turn round smoothly from where it is, and always settle in the state that was last chosen. The saved state and the tap hint should still change immediately on the tap.

The two directions of the tap are handled unevenly today. Lighting loads vela_acendendo.json, sets repeatCount to 0, adds a listener and plays the animation, and the listener then swaps in the looping vela_acesa.json. Putting the candle out calls cancelAnimation, loads vela_acendendo.json again and sets frame to 1. Nothing is played in that direction, so the candle changes from lit to unlit in a single step.

The material for a softer ending is already there. vela_acendendo.json goes from unlit to lit, so playing it backwards gives a matching way out without a new asset. Lottie supports this through the speed property, where a negative value runs the frames in reverse and playAnimation starts from the last frame. A cross-fade between the two animations would need a second view or an alpha animation beside Lottie, and it would look unrelated to the lighting. I prefer the reverse playback.

Both directions then need the same steps: drop old listeners, load the animation, play it once at some speed, and react when it ends. I put these in one private function, tocaTransicao, which takes the speed and the listener. The speeds become two constants, 1f for lighting and -1f for putting out. The existing lighting listener can be passed in as it stands, so the swap to the looping animation keeps its present code.

Take a candle that has been lit for a while and is tapped. Under the present lines, velaAcesa becomes false, the loop is cancelled and the view shows frame 1 at once. Under the new lines, velaAcesa still becomes false first, then the loop is cancelled and vela_acendendo.json plays once at speed -1f. When it ends, the listener removes itself and sets frame to 1. That last step matters because reverse playback stops at the first frame of the composition, which is probably 0, whereas the resting picture today is frame 1.

Animating both directions makes interrupted transitions more common, so they need care. Suppose a lighting has reached frame 20 when the user taps again. Today the view drops to frame 1. Restarting the reverse playback from the last frame would be worse, because the candle would first jump to fully lit. The new function detects the unfinished transition and only changes speed from 1f to -1f, so the animation runs back from frame 20. A tap during the reverse playback works the same way and turns it forwards again.

To detect an unfinished transition I do not need a new field. The lit candle loops with repeatCount set to LottieDrawable.INFINITE, while a transition has repeatCount 0. An animation that is running and is not infinite is therefore a transition. If the composition has not loaded yet, isAnimating is probably still false, and the function then takes the full path: it cancels, loads and plays in the newly requested direction. That is also the right result, since there is no visible frame to continue from.

The listener of an interrupted transition is the main trap. The put-out branch today leaves the lighting listener attached when it cancels. If I simply played the reverse animation after that, the old listener could run at its end and bring up vela_acesa.json on a candle that is saved as unlit. Some Lottie versions probably also report an end when an animation is cancelled, which would trigger the same swap even earlier. For both reasons tocaTransicao calls removeAllAnimatorListeners before it cancels anything, and adds the new listener only after the cancel and the load.

Speed stays on the view, so it has to be set on every transition and not only when putting out. Otherwise a candle relit after being put out would play its lighting backwards. Because lighting always sets 1f, the looping animation that follows it also runs forwards, and the lighting listener does not have to touch the speed itself.

There is one more case when the activity is recreated, for example by a rotation, while the reverse playback is running. LottieAnimationView saves whether it was animating, but probably not its speed. Restoring that state could play the lighting forwards on a candle that is saved as unlit. velaAcesa already holds the only state worth keeping, so I set isSaveEnabled to false on the view once a transition is used. The recreated screen then starts from the preference. The small cost is that a lit loop restarts from its beginning after such a recreation.

The preference and the hint keep their timing. velaAcesa is written before tocaTransicao is called, so leaving the screen halfway still saves the chosen state. velaClick becomes visible during the reverse playback and not after it, which is correct because a tap at that moment does relight the candle. The screen is opened with a plain startActivity<VelaActivity>(), and nothing about that changes. The comment at the top of the file describes the old abrupt ending, so it has to describe the new behaviour.

A UI test should pin the settled states. After a tap on a lit candle, velaAcesa is false and the hint is visible immediately, and once playback ends the view is not animating and shows frame 1. After a further tap, the speed is 1f and the view ends up looping with repeatCount at INFINITE. The most valuable case is lighting followed by a second tap before the lighting ends: the view must settle unlit and never start the loop. The mirror case, relighting during the reverse playback, must settle in the loop.

@@ -3,11 +3,13 @@
  * Prefs.velaAcesa, so it holds across visits to the screen. On open, a lit candle loops
  * vela_acesa.json, while an unlit one stays still at frame 1 with the tap hint visible. Lighting
  * plays vela_acendendo.json once, and a listener then swaps in the looping lit animation. Putting
- * the candle out stops it and shows frame 1 of the lighting animation again.
+ * the candle out plays vela_acendendo.json backwards and then rests at its frame 1. A tap before
+ * either transition has finished turns it round from the frame it has reached.
  */
 package br.com.ixnorio.igreja.plano
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,12 @@
 import com.airbnb.lottie.LottieDrawable
 
 class VelaActivity : BaseActivity() {
+
+    companion object {
+        // Speeds for vela_acendendo.json: forwards lights the candle, backwards puts it out.
+        private const val VELOCIDADE_ACENDER = 1f
+        private const val VELOCIDADE_APAGAR = -1f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +64,13 @@
 
                 prefs.velaAcesa = false
 
-                // Cancelling stops the infinite loop before the lighting animation is loaded back
-                // in its first frame.
-                findViewById<LottieAnimationView>(R.id.vela).cancelAnimation()
-
-                findViewById<LottieAnimationView>(R.id.vela).setAnimation("vela_acendendo.json")
-                findViewById<LottieAnimationView>(R.id.vela).frame = 1
+                tocaTransicao(VELOCIDADE_APAGAR, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Rests at the same frame as a candle that is unlit on open.
+                        findViewById<LottieAnimationView>(R.id.vela).removeAllAnimatorListeners()
+                        findViewById<LottieAnimationView>(R.id.vela).frame = 1
+                    }
+                })
                 findViewById<TextView>(R.id.velaClick).visibility = View.VISIBLE
 
             } else {
@@ -70,10 +79,7 @@
 
                 findViewById<TextView>(R.id.velaClick).visibility = View.GONE
 
-                findViewById<LottieAnimationView>(R.id.vela).setAnimation("vela_acendendo.json")
-                // A single play, so the animation actually ends and onAnimationEnd runs.
-                findViewById<LottieAnimationView>(R.id.vela).repeatCount = 0
-                findViewById<LottieAnimationView>(R.id.vela).addAnimatorListener(object : Animator.AnimatorListener{
+                tocaTransicao(VELOCIDADE_ACENDER, object : Animator.AnimatorListener{
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
@@ -92,10 +98,39 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
-                findViewById<LottieAnimationView>(R.id.vela).playAnimation()
             }
         }
 
     }
 
+    // Plays vela_acendendo.json once, in the direction given by the sign of velocidade.
+    private fun tocaTransicao(velocidade: Float, listener: Animator.AnimatorListener) {
+
+        val vela = findViewById<LottieAnimationView>(R.id.vela)
+
+        // Only the lit candle loops forever, so any other running animation is an unfinished
+        // transition, which just has to change direction.
+        val emTransicao = vela.isAnimating && vela.repeatCount != LottieDrawable.INFINITE
+
+        // Prefs.velaAcesa decides what a recreated screen shows, not a half-played transition.
+        vela.isSaveEnabled = false
+
+        // Removed before cancelling, so the listener of an unfinished transition never runs.
+        vela.removeAllAnimatorListeners()
+
+        if(!emTransicao) {
+            vela.cancelAnimation()
+            vela.setAnimation("vela_acendendo.json")
+            // A single play, so the animation actually ends and onAnimationEnd runs.
+            vela.repeatCount = 0
+        }
+
+        vela.speed = velocidade
+        vela.addAnimatorListener(listener)
+
+        if(!emTransicao) {
+            vela.playAnimation()
+        }
+    }
+
 }
